The chart pager adapter builds its ten tabs with a long switch that repeats the same constructor call for each period string. Its page count is a separate hard-coded 10, kept in step only by a comment. Adding or reordering a period therefore means editing two unrelated places. The period lists should be written once, and the tab count should follow from them automatically. Tab order, period strings and arguments must stay exactly as they are.

Today `getItem` switches on position over ten cases, and `getCount` returns the literal 10. The ten cases fall into three groups. Positions 0 and 1 are one-off fragments: the day index kline and the five-day chart. Positions 2–4 call `QuotesKlineFragment.newInstance` with "1", "7" and "30", and `false, id`. Positions 5–9 call `QuotesKlineByMinFragment.newInstance` with "1min" through "60min", and `false, id, false`. Within each group, only the period string changes from case to case. The tie between the switch and the count rests entirely on two comments, one of them "Must stay equal to the number of switch cases above". Adding a "120min" tab and forgetting the count would leave a tab that never shows. Dropping a case without lowering the count would make the pager ask for a position that falls to the default branch. There `getItem` returns null, which FragmentPagerAdapter cannot handle.

I want each group's period strings in a static array: `KLINE_PERIODS` for the day-based klines and `MIN_PERIODS` for the minute klines. A `FIXED_PAGES` constant of 2 covers the two leading one-off fragments. `getItem` keeps its two special cases. After them it works out an index into each array by subtracting the positions already used, and bounds-checks that index before calling the matching factory. `getCount` becomes `FIXED_PAGES + KLINE_PERIODS.length + MIN_PERIODS.length`, which is 2 + 3 + 5 = 10, the same as now. A single ordered table of lambdas or suppliers would also work, but that adds ceremony for two fragments with different signatures. The two arrays follow how the cases already group and leave each factory call written only once.

Here is one example. For position 6, the present switch returns `QuotesKlineByMinFragment.newInstance("5min", false, id, false)`. Under the new lines, `klineIndex` is 4, which is outside the three-entry kline array. `minIndex` is then 1, giving `MIN_PERIODS[1]`, which is "5min", so the call is identical. Another example is position 4. The old code passes "30" to `QuotesKlineFragment`. The new code computes `klineIndex` 2, giving `KLINE_PERIODS[2]`, which is "30". Positions 0 and 1 keep their exact calls.

The edge cases are the out-of-range positions. Today anything outside 0–9 hits the default branch and returns null. With the new lines, a negative position gives a negative `klineIndex` and an even more negative `minIndex`, so both bounds checks fail. Position 10 gives `minIndex` 5, which is not below the array length. Both cases leave `baseFragment` null, so behaviour outside the range is unchanged. Neither constructor nor any caller is touched. Both activities that construct the adapter with the fragment manager and `stockId` get the same ten tabs in the same order. The two comments that describe the switch's coupling to the count become false and must be rewritten to describe the table-driven layout. The header comment's description of positions stays accurate.

A test should check that `getCount` returns 10. It should also check each position from 0 to 9 against the fragment type and period argument it produces today. Finally, it should check that positions -1 and 10 still yield null.

@@ -18,6 +18,18 @@
 
 public class PlatesIndexQuotesPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of leading one-off pages: the day index kline and the five-day chart.
+     */
+    private static final int FIXED_PAGES = 2;
+    /**
+     * Periods for QuotesKlineFragment, in tab order after the fixed pages.
+     */
+    private static final String[] KLINE_PERIODS = {"1", "7", "30"};
+    /**
+     * Periods for QuotesKlineByMinFragment, in tab order after the kline periods.
+     */
+    private static final String[] MIN_PERIODS = {"1min", "5min", "15min", "30min", "60min"};
+    /**
      * The security id handed unchanged to every fragment.
      */
     private String id;
@@ -30,48 +42,25 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment = null;
-        // Any position outside 0–9 falls to default and returns null, so getCount must match these
-        // cases.
-        switch (position) {
-            case 0:
-                baseFragment = QuotesDayKlineIndexFragment.newInstance(false,id);
-                break;
-            case 1:
-                baseFragment = QuotesFiveDaysKlineFragment.newInstance(false,id);
-                break;
-            case 2:
-                baseFragment = QuotesKlineFragment.newInstance("1",false,id);
-                break;
-            case 3:
-                baseFragment = QuotesKlineFragment.newInstance("7",false,id);
-                break;
-            case 4:
-                baseFragment = QuotesKlineFragment.newInstance("30",false,id);
-                break;
-            case 5:
-                baseFragment = QuotesKlineByMinFragment.newInstance("1min",false,id,false);
-                break;
-            case 6:
-                baseFragment = QuotesKlineByMinFragment.newInstance("5min",false,id,false);
-                break;
-            case 7:
-                baseFragment = QuotesKlineByMinFragment.newInstance("15min",false,id,false);
-                break;
-            case 8:
-                baseFragment = QuotesKlineByMinFragment.newInstance("30min",false,id,false);
-                break;
-            case 9:
-                baseFragment = QuotesKlineByMinFragment.newInstance("60min",false,id,false);
-                break;
-            default:
-                break;
+        // Positions past the fixed pages index into KLINE_PERIODS, then MIN_PERIODS; any position
+        // outside those ranges returns null.
+        int klineIndex = position - FIXED_PAGES;
+        int minIndex = klineIndex - KLINE_PERIODS.length;
+        if (position == 0) {
+            baseFragment = QuotesDayKlineIndexFragment.newInstance(false,id);
+        } else if (position == 1) {
+            baseFragment = QuotesFiveDaysKlineFragment.newInstance(false,id);
+        } else if (klineIndex >= 0 && klineIndex < KLINE_PERIODS.length) {
+            baseFragment = QuotesKlineFragment.newInstance(KLINE_PERIODS[klineIndex],false,id);
+        } else if (minIndex >= 0 && minIndex < MIN_PERIODS.length) {
+            baseFragment = QuotesKlineByMinFragment.newInstance(MIN_PERIODS[minIndex],false,id,false);
         }
         return baseFragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of switch cases above.
-        return 10;
+        // Derived from the same tables getItem reads, so the two cannot drift apart.
+        return FIXED_PAGES + KLINE_PERIODS.length + MIN_PERIODS.length;
     }
 }
